On the SFP replacement page, ticking the confirmation box enables Next even when this SP or its peer is down. The user only finds out after pressing Next, when an error appears and the whole wizard closes. An SP that is merely slow to come back therefore costs them the entire session.

While the box is ticked, including on coming back to the page, Next should be available only if neither SP is down. Otherwise the page should say so, show when it last checked, and let the user check again without leaving. The check on Next stays as it is.

The page has two conditions for moving on, and today it shows only one of them. The checkbox listener and updateDisplay both set Next purely from whether _acceptCheckBox is selected. The second condition, that neither this SP nor its peer is down, is tested only in updateDataModel, once the user is already moving forward. There the only response to a down SP is an error box followed by closeWindow on the wizard.

That order is awkward for this step in particular. The user has just handled hardware, and an SP may well be unavailable for a short while at that point. The page invites them to tick the box, lights up Next, and then ends the wizard because of a state that might have cleared had they waited. Nothing on the page tells them to wait, or that there is anything to wait for.

Take a subsystem that is present, WhichSPs equal to 1, and a peer SP that is down. Under the present lines, ticking the box calls _nav.setNextEnabled(true). Pressing Next then reaches isAtleastOneSPDown, which returns true, so the error is shown and the wizard closes. Under the new lines the tick itself runs that check, setNextEnabled receives false, and a notice appears on the page with a button to check again. Once the peer is back, pressing the button runs the check once more, hides the notice and enables Next.

Now take the same tick with WhichSPs missing from the data model. The present guard requires a subsystem and a positive WhichSPs before it looks at any device, and otherwise lets the move proceed. I keep that guard word for word in meaning, so the check answers false, no notice appears, and Next follows the box exactly as it does today. The same holds for a WhichSPs of 0.

The obvious alternative is to soften updateDataModel so that it shows the error and simply stays on the page. I don't think that method can do this. It returns void, and the comment there already says that getNext reports no invalid conditions after a failure. Keeping the user in place would mean signalling through the state machine, and how it treats such a condition would have to be checked elsewhere. Stopping the user before Next is pressed needs only the navigator this page already holds.

Another option is to untick the box when an SP is found down and let a second tick serve as the retry. I prefer not to. The tick is the user's statement that the hardware work is done, and that remains true whatever the SP is doing. Taking it back would look like a fault in the checkbox. Keeping the tick and holding Next separately lets each condition speak for itself, and it makes a dedicated button the natural way to try again.

A timer that polls while the page is up would spare the user a click, but it brings a lifetime problem: it has to stop on Next, on Back and on any other way the window goes away. It would also repeat the device check in the background without my knowing what each call costs. A check on demand, at the tick and at the button, is easier to reason about and is enough for a step where the user is watching the screen.

Because three places now need the same answer, the device check moves into one private method, isAnySPDown, which the tick, the button and updateDataModel all end up using. A second private method, refreshNextState, combines the two conditions. It asks about the SPs only when the box is ticked, shows or hides the notice accordingly, and makes the single setNextEnabled call. With every path going through it, Next and the notice cannot disagree.

updateDisplay fits into this without special handling. A forward arrival still unticks the box first, so no check runs, the notice is hidden and Next is disabled. A backward arrival keeps the earlier tick, and that is a case where the old answer may be stale, so the state is checked afresh there. The visible difference is that coming back with a kept tick while an SP is down now gives a disabled Next and the notice, where today Next is enabled.

The check in updateDataModel has to remain. An SP can go down between the tick and the press of Next, and the page does not watch for that. In that narrower case the existing error and the closing of the wizard stay as they are, and a backward move still checks nothing. The order inside that branch is also the same: the message first, then closeWindow.

The button needs some visible effect when the answer has not changed. If the SP is still down, the notice would otherwise look identical before and after the click, and the user could not tell whether anything happened. Adding the time of the last check solves that cheaply, and DateFormat.getTimeInstance gives it in the form the user's locale expects. The notice goes into the NORTH slot of _bottomPanel, next to the confirmation it explains, and starts hidden. Since showing or hiding it alters the layout, _bottomPanel is revalidated and repainted each time.

The wording is the one compromise. Other texts near this code come from _rscMgr, but new keys there would need matching entries in the resource bundle, and I don't want the page to depend on keys that may not resolve. Reusing FLEXPORTS_REPLACE_SP_DOWN_ERROR is tempting, yet that text accompanies the closing of the wizard and may well say so, which would be wrong here. I keep three short English constants in the class, which can move to the bundle later if translation is wanted.

Two things deserve a check on a real array. First, whether the devices obtained through FlexportsVerificationHelper reflect a recovered SP on a repeated call; each check builds a new helper and asks for both devices again, so it probably does, but it rests on how the subsystem wrapper refreshes. Second, the tick now does work it did not do before, so if the device lookup is slow the checkbox will respond slowly too. The same lookup already runs when Next is pressed, so I expect the delay to be no worse than that.

A test should pin down the table of states with a stubbed navigator: unticked gives Next disabled and no notice, ticked with both SPs up gives Next enabled and no notice, and ticked with one SP down gives Next disabled with the notice visible. From that last state, a button press with the SP recovered must enable Next and hide the notice, while unticking must hide the notice and leave Next disabled. It should also cover a backward arrival with a kept tick, a missing WhichSPs, and the final check on a forward move, which must still show the error and close the wizard.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard step that shows SFP replacement instructions, a help link and a checkbox that
  * the user must tick before Next is enabled. updateDisplay fetches the wizard navigator, unticks
- * the checkbox on a forward arrival and sets Next to match it; after that, the checkbox listener
- * keeps Next in step through the same navigator. On a forward move, updateDataModel uses
- * FlexportsVerificationHelper to check whether this SP or its peer is down and, if so, shows an
- * error and closes the wizard. getNext always gives the state machine an empty condition list.
+ * the checkbox on a forward arrival and then sets Next; after that, the listeners keep Next in step
+ * through the same navigator. While the box is ticked, FlexportsVerificationHelper is used to check
+ * whether this SP or its peer is down; if so, Next stays disabled and a notice with a button to
+ * check again is shown. On a forward move, updateDataModel repeats the check and, if an SP is down,
+ * shows an error and closes the wizard. getNext always gives the state machine an empty condition
+ * list.
  */
 package com.emc.navisphere.service.flexportswizards.FlexportsWizards;
 
@@ -23,9 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +38,7 @@
 
 /**
  * This class displays the instructions for replacing SFP hardware; the user has to
- * confirm with a checkbox before continuing.
+ * confirm with a checkbox, and no SP may be down, before continuing.
  */
 
 public class ReplaceSFPHardwarePage extends JNfxWizardStep {
@@ -62,6 +67,18 @@
     JNfxHelpLink _replaceSFPInstructionsLink = new JNfxHelpLink();
 
     JLabel _spaceLabel = new JLabel();
+
+    // Texts of the SP down notice
+    private static final String SP_DOWN_TEXT =
+        "At least one SP is down, so the wizard cannot continue yet. Wait until both SPs are running, then check again.";
+    private static final String LAST_CHECKED_TEXT = "Last checked: ";
+    private static final String CHECK_AGAIN_TEXT = "Check Again";
+
+    // The notice is visible only while the box is ticked and an SP is down.
+    BorderLayout _borderLayout6 = new BorderLayout();
+    JPanel _spDownPanel = new JPanel();
+    JTextArea _spDownText = new JTextArea();
+    JButton _checkAgainButton = new JButton();
 
     /**
      * Constructor
@@ -132,6 +149,25 @@
         _continuePanel.add(_continueText, BorderLayout.CENTER);
         _continuePanel.add(_acceptCheckBox, BorderLayout.SOUTH);
         _bottomPanel.add(_continuePanel, BorderLayout.CENTER);
+
+        // SP down notice, hidden until a check finds an SP down
+        _spDownPanel.setLayout(_borderLayout6);
+        _borderLayout6.setVgap(10);
+        _spDownText.setFont(this.getFont());
+        _spDownText.setOpaque(false);
+        _spDownText.setEditable(false);
+        _spDownText.setLineWrap(true);
+        _spDownText.setWrapStyleWord(true);
+        _checkAgainButton.setText(CHECK_AGAIN_TEXT);
+        _checkAgainButton.addActionListener(new CheckAgainActionListener());
+
+        // The extra panel keeps the button at its own width.
+        JPanel checkAgainPanel = new JPanel(new BorderLayout());
+        checkAgainPanel.add(_checkAgainButton, BorderLayout.WEST);
+        _spDownPanel.add(_spDownText, BorderLayout.CENTER);
+        _spDownPanel.add(checkAgainPanel, BorderLayout.SOUTH);
+        _spDownPanel.setVisible(false);
+        _bottomPanel.add(_spDownPanel, BorderLayout.NORTH);
         _bottomPanel.add(new JLabel("    "), BorderLayout.SOUTH);
         
         this.add(_topPanel, BorderLayout.NORTH);
@@ -151,14 +187,69 @@
             // Only events from the accept checkbox change Next; the listener is registered on
             // nothing else, so the check is a guard.
             if (e.getSource() == _acceptCheckBox) {
-                if (_acceptCheckBox.isSelected()) {
-                    // Uses the navigator that updateDisplay stored in _nav.
-                    _nav.setNextEnabled(true);
-                } else {
-                    _nav.setNextEnabled(false);
-                }             
+                refreshNextState();
             }
          }
+    }
+
+    /**
+     *  Action listener for the button that repeats the SP check
+     */
+
+    class CheckAgainActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            refreshNextState();
+        }
+    }
+
+    /**
+     * Enable Next only if the user has confirmed and no SP is down. The SPs are checked
+     * only while the box is ticked.
+     */
+
+    private void refreshNextState() {
+        boolean confirmed = _acceptCheckBox.isSelected();
+        boolean spDown = confirmed && isAnySPDown();
+
+        showSPDownNotice(spDown);
+        // Uses the navigator that updateDisplay stored in _nav.
+        _nav.setNextEnabled(confirmed && !spDown);
+    }
+
+    /**
+     * Show or hide the SP down notice
+     */
+
+    private void showSPDownNotice(boolean spDown) {
+        if (spDown) {
+            // The time shows the user that a repeated check really ran.
+            String checkedAt = DateFormat.getTimeInstance().format(new Date());
+            _spDownText.setText(SP_DOWN_TEXT + "\n" + LAST_CHECKED_TEXT + checkedAt);
+        }
+        _spDownPanel.setVisible(spDown);
+        _bottomPanel.revalidate();
+        _bottomPanel.repaint();
+    }
+
+    /**
+     * Check the devices of this SP and its peer
+     */
+
+    private boolean isAnySPDown() {
+        FlexportsWizardsData wizData = (FlexportsWizardsData) this.getDataModel();
+        JEV_ExpandableSubsystem emcSubSys = (JEV_ExpandableSubsystem) wizData.getWizardData("Subsystem Wrapper");
+        Long whichSPs = (Long) wizData.getWizardData("WhichSPs");
+
+        // Without a subsystem and a positive WhichSPs nothing is checked and no SP counts as down.
+        if (emcSubSys == null || whichSPs == null || whichSPs <= 0) {
+            return false;
+        }
+
+        FlexportsArrayHelper emcArrayHelper = wizData.getFlexportsArrayHelper();
+        // A verification helper is built on each check from the array helper held in the data model.
+        FlexportsVerificationHelper verificationHelper = new FlexportsVerificationHelper(emcArrayHelper);
+        return verificationHelper.isAtleastOneSPDown(verificationHelper.getThisSPDevice(whichSPs, emcSubSys),
+                verificationHelper.getPeerSPDevice(whichSPs, emcSubSys));
     }
 
 /*****************************************************************
@@ -177,44 +268,21 @@
             _acceptCheckBox.setSelected(false);
         }
         
-        // Next is set from the box state on every display, covering both the reset above and a
-        // kept selection.
-        if (_acceptCheckBox.isSelected()) {
-            _nav.setNextEnabled(true);
-        } else {
-            _nav.setNextEnabled(false);
-        }
+        // Next is set on every display, covering both the reset above and a kept selection, for
+        // which the SPs are checked afresh.
+        refreshNextState();
 
     }
 
     public void updateDataModel(boolean bForwardDir) {
-        if (bForwardDir == true) {
+        // An SP may have gone down since the box was ticked, so a forward move checks once more.
+        if (bForwardDir == true && isAnySPDown()) {
             FlexportsWizardsData wizData = (FlexportsWizardsData) this.getDataModel();
-            JEV_ExpandableSubsystem emcSubSys = null;
-            emcSubSys = (JEV_ExpandableSubsystem) wizData.getWizardData("Subsystem Wrapper");
-            // Because of the && short-circuit below, WhichSPs is unboxed only when a subsystem is
-            // present and the value is not null.
-            Long whichSPs = (Long) wizData.getWizardData("WhichSPs");
-
-            // The SP check runs only with a subsystem and a positive WhichSPs; otherwise nothing
-            // is checked and the move proceeds.
-            if (emcSubSys != null && whichSPs != null && whichSPs > 0) {                                
-                FlexportsArrayHelper emcArrayHelper = wizData.getFlexportsArrayHelper();
-                // A verification helper is built on each forward move from the array helper held
-                // in the data model.
-                FlexportsVerificationHelper verificationHelper = new FlexportsVerificationHelper(emcArrayHelper);
-                
-                // Check the devices of this SP and its peer
-                if(verificationHelper.isAtleastOneSPDown(verificationHelper.getThisSPDevice(whichSPs, emcSubSys),
-                        verificationHelper.getPeerSPDevice(whichSPs, emcSubSys))) {
-                    // Something isn't right, notify the user and exit
-                    JNfxMessageBox.showErrorMessage(_rscMgr.getString("FLEXPORTS_REPLACE_SP_DOWN_ERROR"), _rscMgr.getString("FLEXPORTS_REPLACE_SFP_HARDWARE_TITLE"));
-                    // Closing the wizard is the only response to a down SP; no flag is set, so
-                    // getNext still reports no invalid conditions.
-                    wizData.getJNfxWizard().closeWindow();
-                }
-                
-            }
+            // Something isn't right, notify the user and exit
+            JNfxMessageBox.showErrorMessage(_rscMgr.getString("FLEXPORTS_REPLACE_SP_DOWN_ERROR"), _rscMgr.getString("FLEXPORTS_REPLACE_SFP_HARDWARE_TITLE"));
+            // Closing the wizard is the only response at this point; no flag is set, so getNext
+            // still reports no invalid conditions.
+            wizData.getJNfxWizard().closeWindow();
         }
     }
 
